The loader spinner cannot be faded or tinted. Its alpha and colour-filter setters are empty, so anything that fades the loader in or out, or tints it to match a screen, has no effect: the icon and the dots always paint fully opaque in their fixed colours. The spinner should honour an alpha from 0 to 255 and an optional colour filter, applied to the icon and every dot alike. A dot colour that is already partly transparent should keep that proportion. At full alpha with no filter it must look exactly as it does today.

The drawable paints in two stages, both with one `Paint p` created fresh in `draw`. It first draws the icon bitmap at `(offset, offset)`. It then draws eight dots, calling `p.setColor` for each one: white for the dot that matches `frame`, and `R.color.loader_dot` for the others. `setAlpha` and `setColorFilter` are overridden with empty bodies, and the comment above them says plainly that the drawable always paints at full opacity with its own colours. `getOpacity` always reports `PixelFormat.TRANSLUCENT`.

That is the gap. A drawable that ignores `setAlpha` cannot take part in the usual fade-in and fade-out of a loading indicator. Whatever the framework or a caller passes is silently dropped. The same goes for a colour filter, which is the normal way to tint a drawable without touching its code. These two setters are part of the `Drawable` contract, and this class is the natural place to honour them, because only it knows that it paints with one paint object in two stages.

My plan is to store both values in fields. `alpha` starts at 255 and `colorFilter` starts at null, so a drawable nobody touches behaves exactly as before. `setAlpha` clamps its argument into 0..255 with `Math.max`/`Math.min`. The contract asks for that range, and clamping keeps the arithmetic further on from ever producing a negative or oversized paint alpha. `setColorFilter` just keeps the reference, and null clears it. I also override `getAlpha` so that callers that read the value back, such as animators, see what they set. That override probably needs a compile SDK of 19 or later, which a project using `getColor(int)` on resources almost certainly has.

Applying the values in `draw` takes some care. The colour filter is simple: setting it once on `p` right after construction covers both the bitmap and every circle, since they all use the same paint. Alpha is subtler, because `Paint.setColor` replaces the paint's alpha with the alpha channel of the colour passed in. Setting the alpha once at the top would be wiped out by the first dot's `setColor`. So the alpha is set on `p` right before `drawBitmap`, and set again after every `setColor` in the loop.

For the dots I do not just write the drawable alpha over the colour's own alpha. `loader_dot` is a resource colour and may itself be partly transparent. Overwriting its alpha would make a faded spinner's grey dots as strong as the white highlight, and at full alpha they would become more opaque than they are today. Instead, a small private helper `scaledAlpha(int color)` returns `Color.alpha(color) * alpha / 255`. At alpha 255 this gives back the colour's own alpha exactly, since x * 255 / 255 is x in integer arithmetic. That is what keeps the untouched case identical to the current output.

To make this possible, the colour choice inside the loop first picks an `int color` and then calls `p.setColor(color)` followed by `p.setAlpha(scaledAlpha(color))`. It no longer calls `setColor` inside each branch. The colours chosen stay the same: `Color.parseColor("#ffffff")` for the active dot and the `loader_dot` resource for the rest. Only their opacity now follows the drawable.

I considered calling `invalidateSelf()` from the setters, which is the usual convention, and decided against it. Each `draw` advances `frame` by one dot. An extra redraw forced by every `setAlpha` during a fade animation would make the ring jump ahead by several dots per second on top of its timed steps. LoaderHelper already redraws on a timer, so the new alpha or filter shows on the next tick. I say so in the setter comments and in the class header. Making the frame step independent of drawing would be a larger change with a different purpose.

`getOpacity` should also stop claiming translucency when nothing will be drawn. With `alpha == 0` it returns `PixelFormat.TRANSPARENT`, which lets the framework skip the drawable. Otherwise it still returns `TRANSLUCENT`, as today. The icon bitmap and the round dots have transparent areas whatever the alpha, so `OPAQUE` would never be right.

Here are two worked examples. With the default alpha of 255 and no filter, the active dot gets colour white with alpha 255, and `scaledAlpha` gives 255 * 255 / 255 = 255. The bitmap is drawn with paint alpha 255, the same as a fresh `Paint` has today. The filter is null, which is also the fresh paint's state. Everything matches the current output. Now take alpha 128, and suppose `loader_dot` has alpha 0x80, which is 128. The white dot gets 255 * 128 / 255 = 128. The grey dots get 128 * 128 / 255 = 16384 / 255, which truncates to 64. The icon is drawn at 128. Under the current code all three would stay at their full values, because the 128 is thrown away.

There are edge cases beyond alpha 0. Values like -5 or 300 clamp to 0 and 255. The no-argument constructor leaves `context` and `image` null, but it never reached `draw` safely before either, and the new fields get their defaults there too, so nothing changes for it. A colour filter passed together with a low alpha combines as the paint combines them: the filter acts on the colour and the alpha scales the result.

The two call sites in LoaderHelper build the drawable from a bitmap and a context and never call the setters. They keep getting the same spinner, drawn at full strength with the same colours. No name, signature or constructor that other code relies on changes. The only visible differences are that `setAlpha`, `setColorFilter` and the new `getAlpha` now have effect, and that `getOpacity` reports transparent at alpha 0.

A test should check that at alpha 255 with no filter the dot paint alpha equals each colour's own alpha. It should check that `setAlpha(128)` yields 128 for the white dot and half the resource alpha for the others. Clamping of out-of-range values, `getAlpha` returning the clamped value, and `getOpacity` switching to `TRANSPARENT` only at 0 also need pinning down. Another case should confirm that setting the alpha does not by itself advance `frame`. Finally, one should confirm that a filter set on the drawable reaches both the bitmap draw and the circle draws.

@@ -2,6 +2,8 @@
  * Draws a square icon bitmap with a ring of eight dots around it, highlighting one dot white at a
  * time. Sizes are fractions of the screen density. Every draw call moves the highlight on by one
  * dot, so redrawing on a timer, as LoaderHelper does, makes the ring appear to spin.
+ * An alpha set on the drawable fades the icon and the dots together, and a colour filter tints
+ * both; either takes effect on the next draw.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -27,6 +29,8 @@
     Context context;
     int frame = 0;
     Bitmap image = null;
+    int alpha = 255;
+    ColorFilter colorFilter = null;
 
     public SpinnerDrawable() {
 
@@ -54,20 +58,43 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the drawable always paints at full opacity with its
-     * own colours.
+     * Sets the overall opacity, 0 to 255, applied to the icon and every dot. Values outside the
+     * range are clamped. The drawable does not invalidate itself here, because each draw advances
+     * the spinner by one dot; the new alpha shows on the next timed redraw.
      */
     @Override
     public void setAlpha(int i) {
+        alpha = Math.max(0, Math.min(255, i));
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets a colour filter applied to the icon and every dot, or clears it when null. Like the
+     * alpha, it shows on the next draw.
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a colour's own alpha by the drawable alpha, so a partly transparent dot colour keeps
+     * its proportion when the drawable is faded. At alpha 255 it returns the colour's own alpha.
+     */
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
@@ -80,6 +107,7 @@
         final int size = dotRadius;
         int i = 0;
         Paint p = new Paint();
+        p.setColorFilter(colorFilter);
         int diameter = Math.min(cx, cy);
         int circumference = diameter * 4 / 5;
         int dotWidth = Math.abs(diameter - circumference) / 2;
@@ -92,18 +120,23 @@
             frame = frame + 1;
         }
 
-        // Draw the image
+        // Draw the image at the drawable alpha
+        p.setAlpha(alpha);
         canvas.drawBitmap(image, offset, offset, p);
 
         // Draw the spinner
         for (i = 0; i < 8; i++) {
 
-            // Change color for active spinner
+            // Change color for active spinner, then fade it by the drawable alpha. setColor
+            // replaces the paint alpha with the colour's own, so the alpha is applied after it.
+            int color;
             if (frame == i) {
-                p.setColor(Color.parseColor("#ffffff"));
+                color = Color.parseColor("#ffffff");
             } else {
-                p.setColor(context.getResources().getColor(R.color.loader_dot));
+                color = context.getResources().getColor(R.color.loader_dot);
             }
+            p.setColor(color);
+            p.setAlpha(scaledAlpha(color));
 
             // Dots step 45 degrees from the right-hand side. Canvas y grows downward, so
             // increasing i moves clockwise on screen.
